The held orders dialog can keep working with outdated inputs while it is open. If the host supplies a different dismiss callback or view model and the parked tickets themselves have not changed, the rows still use the earlier ones, so Recall or Discard can act on the wrong target or fail to close the dialog. Ticket times likewise stay in the locale that was the default when the dialog first appeared. The rows should always use the current callback, view model and default locale once the dialog recomposes, without needing a change in the ticket list.

The dialog caches several objects with `remember`, and their keys do not cover everything the objects are built from. `itemContent` receives `heldOrders`, `viewModel`, `timeFormat` and `onDismiss`, but its only key is `heldOrders`. The comment above it even says that a change in one of the other three does not rebuild it. In `HeldOrderContent`, the discard action is keyed on `order` alone and the recall action on `order` and `onDismiss`, although both are constructed with `viewModel`. `timeFormat` has no key at all, so its locale is fixed at the first composition.

The gap in `itemContent` matters most, because it undermines a key that is already correct further down. The recall button lists `onDismiss` as a key, but that only helps if the row is given the new callback. The rows are rendered through `itemContent`, which probably passes on the `onDismiss` it was constructed with. While the list stays equal, the row therefore keeps receiving the old callback, and the key on the button never sees a different value. Correcting only the buttons would leave the fault in place, and so would correcting only `itemContent`, since the actions would still hold an old view model.

Take a list of two parked tickets that does not change, and a host that first passes callback A and later callback B. Under the present lines, `remember(heldOrders)` finds an equal key on the second pass and returns the object built with A, so Recall is still wired to A. If A closes over state that the host has since dropped, the dialog may stay open. With all four inputs as keys, the second pass sees that B differs from A and constructs a new `HeldOrderItemContent` with B. The row then receives B, and the recall action is rebuilt because `onDismiss` is one of its keys.

The locale case has the same shape. Suppose the default locale is `Locale.US` when the dialog opens and becomes `Locale.JAPAN` while the composition survives. A ticket parked at a quarter past two in the afternoon on 5 March shows `05/03 02:15 PM`, and it keeps showing that under the present lines however often the dialog recomposes. I read the default locale on each recomposition and use it as the key, so the next recomposition creates a formatter with the Japanese afternoon marker. That formatter only reaches the rows because `timeFormat` is now also a key of `itemContent`. The pattern stays `dd/MM hh:mm a`.

Another option is to wrap `onDismiss` in `rememberUpdatedState` and hand the rows a stable lambda that reads it. That avoids rebuilding when only the callback changes, but it covers just one of the inputs and adds an extra layer of indirection. The code already relies on keyed `remember` calls, and the recall button already treats `onDismiss` as a key. Completing the key lists follows that convention and lets a reader check each cached object against its constructor arguments.

The cost is that a host which passes a fresh lambda on every recomposition now causes `itemContent` and the recall actions to be rebuilt each time. These are probably small objects that just hold their arguments, so I accept that in return for correct behaviour. When the inputs are stable, the remembered instances are reused as before. `contentType` is built from the list and a constant lambda, so its key is already complete and only its comment needs rewording.

There is one limit on the locale part. `Locale.getDefault()` is not observable state, so changing it does not trigger a recomposition by itself. The new formatter appears the next time `HeldOrdersModal` recomposes for some other reason, which I consider enough here.

A Compose test should hold the list constant, swap `onDismiss` between two recording callbacks, click Recall, and check that only the second one runs. A similar test should swap the view model for another that publishes an equal list and check that Discard reaches the new one. For the locale, a test can change the default, force a recomposition and compare the displayed time, restoring the original default afterwards.

@@ -3,10 +3,11 @@
  * or discarded. HeldOrdersModal collects the held-order flow as state, so the title count and the
  * list recompose whenever the view model publishes a new list. An empty list shows a fixed message
  * column instead of a LazyColumn. Each row is rendered through a remembered HeldOrderItemContent
- * built from the list, the view model, a shared time format and onDismiss. HeldOrderContent lays
- * out one ticket, and its discard and recall clicks run actions built from the view model and that
- * order. The icon and button-content lambdas are top-level values, so the same instances are
- * passed on every recomposition.
+ * built from the list, the view model, a shared time format and onDismiss, and rebuilt when any of
+ * them changes. HeldOrderContent lays out one ticket, and its discard and recall clicks run
+ * remembered actions that are rebuilt when the view model or that order changes, and for recall
+ * also when onDismiss changes. The icon and button-content lambdas are top-level values, so the
+ * same instances are passed on every recomposition.
  */
 package com.example.ui.components
 
@@ -102,9 +103,10 @@
 fun HeldOrdersModal(viewModel: PosViewModel, onDismiss: () -> Unit) {
     val heldOrders by viewModel.heldOrders.collectAsState()
     // Remembered so one formatter serves every row and survives recomposition. The default locale
-    // is read only when it is first created. The pattern gives day/month and then a 12-hour time
-    // with an AM/PM marker; no year is shown.
-    val timeFormat = remember { SimpleDateFormat("dd/MM hh:mm a", Locale.getDefault()) }
+    // is read on each recomposition and is the key, so a changed locale replaces the formatter.
+    // The pattern gives day/month and then a 12-hour time with an AM/PM marker; no year is shown.
+    val locale = Locale.getDefault()
+    val timeFormat = remember(locale) { SimpleDateFormat("dd/MM hh:mm a", locale) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -120,11 +122,14 @@
                 if (heldOrders.isEmpty()) {
                     heldOrdersEmptyContent()
                 } else {
-                    // Keyed only on heldOrders, so a new list instance rebuilds the content. A
-                    // changed viewModel, timeFormat or onDismiss alone does not rebuild it.
-                    val itemContent = remember(heldOrders) { HeldOrderItemContent(heldOrders, viewModel, timeFormat, onDismiss) }
-                    // Rebuilt with the list, like itemContent. The lambda always yields the same
-                    // "held_order" value, so it is handed to items as the per-index content type.
+                    // Keyed on everything it is built from, so the rows never hold on to an
+                    // outdated viewModel, timeFormat or onDismiss while the list stays the same.
+                    val itemContent = remember(heldOrders, viewModel, timeFormat, onDismiss) {
+                        HeldOrderItemContent(heldOrders, viewModel, timeFormat, onDismiss)
+                    }
+                    // Rebuilt only with the list, its one changing input. The lambda always yields
+                    // the same "held_order" value, so it is handed to items as the per-index
+                    // content type.
                     val contentType = remember(heldOrders) { HeldOrderItemContentType({ "held_order" }, heldOrders) }
                     // Caps the list at 480dp, so longer lists scroll inside the dialog instead of
                     // growing it.
@@ -164,13 +169,16 @@
         // lines.
         Text(order.items.joinToString(", ", transform = CartItemSummary), color = BentoTextSecondary, fontSize = 12.sp, maxLines = 2)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-            // The discard action is rebuilt only when the order changes by equality. The view
-            // model is not a key.
-            IconButton(onClick = remember(order) { DeleteHeldOrderAction(viewModel, order) }, content = heldOrdersDiscardIcon)
-            // Keyed on both order and onDismiss, because the recall action is handed onDismiss
-            // along with the order.
+            // The discard action is rebuilt when the view model or the order changes by equality,
+            // so a click always reaches the view model this row was last given.
+            IconButton(
+                onClick = remember(viewModel, order) { DeleteHeldOrderAction(viewModel, order) },
+                content = heldOrdersDiscardIcon
+            )
+            // Keyed on onDismiss as well, because the recall action is handed onDismiss along with
+            // the view model and the order.
             Button(
-                onClick = remember(order, onDismiss) { ResumeHeldOrderAction(viewModel, order, onDismiss) },
+                onClick = remember(viewModel, order, onDismiss) { ResumeHeldOrderAction(viewModel, order, onDismiss) },
                 colors = ButtonDefaults.buttonColors(containerColor = BentoPrimaryDark),
                 content = heldOrdersRecallButtonContent
             )
